When a phone number lookup fails because the connection drops or times out, the repository gives up after a single request and returns null. A number with no account also gives null, so a brief network problem can make an existing customer look new.

Whoever constructs the repository should be able to ask for the lookup to be repeated a chosen number of times after a connection failure, with a short, adjustable pause before each repeat. An answer from the server, including a 404, must never be repeated. Constructing the repository with only the service must behave as it does today.

getAccountByPhoneNumber sends one request through apiService.getAccountByPhone and turns every exception except cancellation into null. A 404 becomes null silently, and any other error is logged and then also becomes null. The comment in the handler says openly that both cases look the same to the caller. For a 404 that is fine, because null means that no account exists. For a dropped connection, null says something the server never said.

The cost of that mix-up is higher here than for an ordinary failed read. A caller that gets null from this lookup probably moves the user on towards creating an account, and that would be wrong for someone who already has one. Mobile connections often fail for a moment and then recover, so a second request would frequently get the real answer. The present code has no way to ask for one.

One alternative is to return a richer result that separates "no account" from "lookup failed". That would be more explicit, but the method is an override returning GetByPhoneNumberResponse?, so ICreateAccountRepository and everything that uses it would have to change too. Repeating the request stays inside this class and reduces how often the ambiguous null appears, although it doesn't remove the ambiguity. I therefore add two constructor parameters: lookupRetries, which defaults to 0, and lookupRetryDelayMs, which defaults to 500. The dependency injection module constructs the class as CreateAccountRepository(service), and that call still compiles and still gets a single request per lookup.

The choice of exception matters most. I catch only IOException around the repeated calls, since that is how Retrofit reports a connection failure or a timeout. HttpException is not an IOException, so a 404 or a 500 leaves the helper at once and reaches the existing handler. CancellationException is not one either, so it also passes straight through, and a cancellation during delay is thrown from there and rethrown by the handler. Catching Exception in the helper would have been wrong on both counts, because it would repeat genuine answers and swallow cancellation.

Suppose lookupRetries is 2, the first request throws SocketTimeoutException and the second would succeed. Under the present lines the timeout is logged and the caller gets null. Under the new lines the helper waits 500 milliseconds, sends the second request and returns its response, and the third request is never sent. If the first request ends in a 404 instead, the result is null after one request, exactly as now.

If all three requests time out, the last one is made outside the inner try, so its exception reaches the existing handler, is logged once and becomes null. The earlier failures are dropped without a log entry, which keeps one error line per failed lookup. The caller does wait longer in that case: up to three request timeouts plus two pauses. That is a good reason to leave the feature off by default and let whoever wires up the repository decide. A lookupRetries value of zero or below makes repeat run no iterations, so only the final call is made.

I limit this to the phone lookup. It only asks a question, so sending it twice should be harmless. Other calls of this service probably send or change something on the server, and repeating one after a timeout could do the work twice, because a timeout doesn't prove that the request never arrived. The file header already singles out the lookup for its 404 handling, so I describe the repeat there as well, and I adjust the handler comment to say which failure gets logged.

Tests should use a fake service that counts calls, and virtual time for the pauses. They should pin down one request with default arguments after an IOException, success on the second request with lookupRetries at 2, three requests and null when every one fails, and a single request for a 404 even with repeats enabled. One more test should cancel the coroutine during the pause and check that no further request is sent. Since the failing paths call Log.e, local unit tests will probably need that Android call stubbed.

@@ -4,7 +4,9 @@
  * returns the response, one field of it, or true. On any exception it rethrows coroutine
  * cancellation; otherwise it logs under one tag and returns null or false. Phone lookup is the
  * only method that singles out HTTP 404, treating it as a normal "no account" outcome without
- * logging.
+ * logging. It is also the only method that can repeat its call: when the repository is built with
+ * lookupRetries above zero, a lookup that fails on the connection is sent again, and only the
+ * last failure is logged.
  */
 package com.cyvilor.friendsandfamily.services.repositories
 
@@ -19,10 +21,19 @@
 import com.cyvilor.friendsandfamily.models.apimodels.VerifyEmailPayload
 import com.cyvilor.friendsandfamily.services.api.ICpcApiCreateAccountService
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
+import java.io.IOException
 
+/**
+ * @param lookupRetries how many more times a phone lookup may be sent after a connection failure.
+ * Zero or less means that each lookup is sent once.
+ * @param lookupRetryDelayMs pause in milliseconds before each repeated phone lookup.
+ */
 class CreateAccountRepository(
-    private val apiService: ICpcApiCreateAccountService
+    private val apiService: ICpcApiCreateAccountService,
+    private val lookupRetries: Int = 0,
+    private val lookupRetryDelayMs: Long = 500L
 ) : ICreateAccountRepository {
 
     companion object {
@@ -32,14 +43,32 @@
         private const val TAG = "ProfileRepository"
     }
 
+    /**
+     * Sends the phone lookup, repeating it up to lookupRetries times while the connection fails.
+     * The exception of the last request is left to the caller.
+     */
+    private suspend fun requestAccountByPhone(phoneNumber: String): GetByPhoneNumberResponse? {
+        repeat(lookupRetries) {
+            try {
+                return apiService.getAccountByPhone(phoneNumber)
+            } catch (ex: IOException) {
+                // Only connection failures are repeated. An HTTP error such as 404 is an answer
+                // from the server, so it leaves this function at once, as does cancellation.
+                delay(lookupRetryDelayMs)
+            }
+        }
+        return apiService.getAccountByPhone(phoneNumber)
+    }
+
     override suspend fun getAccountByPhoneNumber(phoneNumber: String): GetByPhoneNumberResponse? =
         try {
-            apiService.getAccountByPhone(phoneNumber)
+            requestAccountByPhone(phoneNumber)
         } catch (ex: Exception) {
             // Cancellation is checked first in every handler here, so coroutine cancellation
             // propagates instead of becoming a null or false result.
             if (ex is CancellationException) throw ex
-            // A 404 returns null silently, while any other error is logged and also returns null,
+            // A 404 returns null silently, while any other error (for a repeated lookup, the one
+            // that ended the last request) is logged and also returns null,
             // so both cases look the same to the caller.
             if (ex is HttpException && ex.code() == 404) {
                 null // no account exists for this phone
